The outline drawn while a frame is dragged over a dock target should show where the frame will land, but it often does not. It never goes deeper than half the target, while the split made on drop lets the new frame keep its own size up to just under nine tenths. A 300-high frame dropped north on a 400-high target previews at 200 and lands at about 300. Make the preview agree with the split on all four edges, including for oversized or negative source sizes; rounding half an odd target up is acceptable. Where frames land must not change.

The javadoc of getDockingOutline promises a rectangle showing where the dropped frame will end up. To check that promise I compare it with setupSplitter, which does the actual dividing. The two methods take the same kind of input, a drop state and a source size, but each works out the depth of the docked frame by its own rule, and the rules differ.

The outline uses the source's depth only when it is less than half of the target, and otherwise uses exactly half with integer division. The splitter uses the source's depth as long as it is less than 0.9 of the split, and falls back to 0.5 otherwise. So the two agree for small sources and again for very large ones. Between half and nine tenths they disagree, and that is an ordinary range for a frame dragged from one dock to another of similar size.

A concrete case: the target is 400 high and the source is 300 high, dropped north. In the outline, 300 < 200 is false, so the height is 200. In the splitter, 300 < 360 is true, so the first component's share is 300/400, or 0.75, which is about 300 pixels. The user sees a frame covering the top half and gets one covering three quarters. Dropped south, the outline starts 200 below the target's top, while the new frame really starts about 100 below it.

The horizontal pair behaves the same way. With a target 800 wide and a source 700 wide dropped east, the outline is 400 wide and shifted right by 400. The splitter sees 700 < 720 and gives the existing component 1 - 0.875, so the new frame takes about 700 and starts about 100 from the left edge. That is the worst sort of mismatch, because the existing pane shrinks to a strip the preview never hinted at.

There are two ways to make them agree: cap the splitter at half, or let the outline follow the splitter. I choose the second. The outline is a prediction and the split is the result, and the outline's own description says it exists to predict. Capping the splitter would change where every mid-sized frame lands, and both DTClientFrame and DTContainer build their layouts through setupSplitter. People would notice their docks coming out differently, which is not what is being asked for.

Simply copying the 0.9 test into the four outline cases would fix today's numbers, but it would leave eight hand-written copies of one decision. The present drift is exactly what such copies invite. I would rather have one small function, getDockFraction, that takes the source's extent and the split's extent along one axis and returns the share the docked component gets. It does not need the drop state, since the caller already knows whether it is dealing with heights or widths.

With that in place setupSplitter still decides which component goes first, and its fraction is the share itself for north and west, or one minus the share for south and east. I keep the function returning a float so the arithmetic stays as it is: the same float division, the same 1.0f minus it, and the same double comparison against 0.9. A 100-high source in a 500-high split still gives 0.2, and a 450-high one still falls back to 0.5.

The clamp in setupSplitter exists because a negative dock size would give a negative fraction. If the shared function returns 0 for a negative source, the share is always between 0 and 1, and so is one minus it, which makes the clamp unnecessary. The results match the old ones: a negative height dropped north gives 0, and dropped south gives 1. The outline gains from this too, because today a negative source height passes the less-than-half test and produces a rectangle with a negative height. It becomes an empty one.

A split with no size needs a moment's thought, since a division is involved. With an extent of 0 and a source of 0 or more, the source is not below nine tenths of 0, so the function returns the default half before dividing. A negative source returns 0, also before dividing. So zero is never used as a divisor, and the outline of an empty target is simply empty.

For the outline I separate two concerns that are now mixed in every case: what part of the target the frame covers, and where the target lies in dockContainer's space. A helper, getDockedBounds, works at the target's own origin, starting from the full size and trimming it on the docked axis. For south and east it also moves the rectangle against the far edge. getDockingOutline then translates the result by the mapped location, which is all the coordinate work left. Tab and unknown states keep the whole target, and they still never look at the source size.

Turning a share back into pixels needs rounding rather than truncation. A float fraction multiplied by the extent can come out slightly under the whole number it came from, and a cast would then lose a pixel. Math.round gives the source's own depth back at any realistic window size. The one side effect is in the half fallback for odd extents: a target 401 high with a source 390 high now outlines 201 rather than 200. I accept that pixel, since half of 401 has no exact answer anyway.

The preview can only be as exact as its inputs. I infer that the size given to setupSplitter is probably the same as the target's size during the drag, and that the source size used for the outline is probably the one used at the drop; both are worth checking in the two docking classes. The splitter also probably draws a divider that takes a few pixels of its own. I leave that out of the outline, because nothing here says how thick it is or which side pays for it.

The switch from keeping the source's depth to using half is abrupt: on a 400-high target a 359-high source gets 359 and a 360-high one gets 200. That jump already exists in the split, and showing it honestly is the point. It will not make the outline flicker along one edge, because the source and target sizes probably stay constant through a drag and only the pointer moves.

Tests should fix the outline for all four edges with a source between half and nine tenths, checking position as well as depth, since south and east derive one from the other. They should cover both sides of the threshold, 359 and 360 on a 400-high target, plus a small source of 150 whose outline must remain 150. A negative source and a tab drop complete the outline cases. For setupSplitter, the divider location should be pinned at 0.2 for a 100-high source dropped north into 500, and at about 0.8 for the same source dropped south, so the landing position is shown not to move.

@@ -33,6 +33,16 @@
      */
     protected final static int DRAG_BAR_HEIGHT = 20;
     protected final static int CORNER_SIZE = 20;
+    /**
+     * A docked component keeps its own depth only while that is less than this
+     * fraction of the area being split.
+     */
+    private final static double MAX_DOCK_FRACTION = 0.9;
+    /**
+     * The share a docked component gets when it is too deep to keep its own
+     * depth.
+     */
+    private final static float DEFAULT_DOCK_FRACTION = 0.5f;
 
     //
     // Abstract methods
@@ -46,7 +56,9 @@
 
     /**
      * This method takes a dock size, a drop state, and a location and returns
-     * a rectangular outline of where the dropped frame will end up.
+     * a rectangular outline of where the dropped frame will end up. The depth
+     * across the docked edge follows the same rule as the divider that
+     * setupSplitter places, so the outline and the resulting split agree.
      * 
      * @param dockSize
      * @param dropState
@@ -59,84 +71,27 @@
     public Rectangle getDockingOutline( Dimension dockSize,
         int dropState, int x, int y, DTContainer dockContainer)
     {
-	Rectangle dockingOutline = new Rectangle();
 	Point myLocation;
 	Point resultLocation;
-	// The outline is sized from this target, not from the dragged source; dockSize only caps the
-	// depth along the docked edge.
+	// The outline spans this target along the docked edge; dockSize only affects its depth.
 	Dimension myDockSize = getSize();
 	myLocation = this.getLocation();
 	// getLocation is in the parent's coordinates, so it is mapped from the parent into
 	// dockContainer's space, and the outline is relative to dockContainer.
 	resultLocation = MWUtils.mapFromComponentToComponent
 	    (myLocation, getParent(), dockContainer);
-	switch( dropState)
-	{
-    	    case 1:
-		dockingOutline.x = resultLocation.x;
-		dockingOutline.y = resultLocation.y;
-    	    	dockingOutline.width = myDockSize.width;
-    	    	// North (1) takes the full width along the top and at most half the target's
-    	    	// height. For example, a 400-high target and a 300-high source give 200; a
-    	    	// 150-high source gives 150.
-    	    	if( dockSize.height < myDockSize.height/2)
-    		    dockingOutline.height = dockSize.height;
-    		else
-	    	    dockingOutline.height = myDockSize.height/2;
-    	    	break;
-    	    case 2:
-    	    	dockingOutline.width = myDockSize.width;
-    	    	if( dockSize.height < myDockSize.height/2)
-    	    	    dockingOutline.height = dockSize.height;
-    	    	else
-	    	    dockingOutline.height = myDockSize.height/2;
-	    	dockingOutline.x = resultLocation.x;
-	    	// South (2) has the same depth as north but is moved down so its bottom meets the
-	    	// target's bottom: y = top + 400 - 200.
-	    	dockingOutline.y = resultLocation.y + myDockSize.height -
-		    dockingOutline.height;
-	        break;
-	    case 3:
-	    	dockingOutline.height = myDockSize.height;
-            	// East (3) and west (4) mirror north and south horizontally, with east shifted
-            	// against the right edge.
-            	if( dockSize.width < myDockSize.width/2)
-            	    dockingOutline.width = dockSize.width;
-    	    	else
-	    	    dockingOutline.width = myDockSize.width/2;
-            	dockingOutline.x = resultLocation.x +
-		    myDockSize.width - dockingOutline.width;
-	    	dockingOutline.y = resultLocation.y;
-	        break;
-	    case 4:
-	    	dockingOutline.height = myDockSize.height;
-	     	if( dockSize.width < myDockSize.width/2)
-		    dockingOutline.width = dockSize.width;
-	    	else
-		    dockingOutline.width = myDockSize.width/2;
-	    	dockingOutline.x = resultLocation.x;
-	    	dockingOutline.y = resultLocation.y;
-	    	break;
-	    // Tab (5) and any unknown state cover the whole target.
-	    case 5:
-		dockingOutline.x = resultLocation.x;
-		dockingOutline.y = resultLocation.y;
-		dockingOutline.width = myDockSize.width;
-		dockingOutline.height = myDockSize.height;
-	    	break;
-	    default:
-		dockingOutline.x = resultLocation.x;
-		dockingOutline.y = resultLocation.y;
-		dockingOutline.width = myDockSize.width;
-		dockingOutline.height = myDockSize.height;
-    	}
+	// Lay the frame out at this target's own origin, then move it to where the target lies in
+	// dockContainer.
+	Rectangle dockingOutline = getDockedBounds( dropState, myDockSize, dockSize);
+	dockingOutline.translate( resultLocation.x, resultLocation.y);
     	return dockingOutline;
     }
 
     /**
      * Takes an existing component, a new component, and initial size, and an
      * approximation of a desired outline. The drop state is used to determine
-     * the orientation of the splitter.
+     * the orientation of the splitter, and dockSize the share of it that the
+     * new component takes; see getDockFraction.
      */
     protected MWSplitter
     setupSplitter( int dropState,
@@ -145,7 +100,7 @@
     {
         // North and south (1, 2) keep orientation 1; east and west (3, 4) switch to 0.
         int orientation = 1;
-        double firstfraction = 0.5;
+        double firstfraction = DEFAULT_DOCK_FRACTION;
         
 	if (dropState == 3 || dropState == 4)
 	    orientation = 0;
@@ -160,43 +115,93 @@
                 // so it sits on the edge it was dropped on.
                 splitter.setFirstComponent(newComponent);
                 splitter.setSecondComponent(existingComponent);
-		// The fraction is the first component's share. Docking north into a 500-high split with a
-		// 100-high source gives 0.2. A source of 450 or more (90%) keeps the 0.5 default.
-		if( dockSize.height < splitSize.height*0.9)
-		    firstfraction = (float)dockSize.height/splitSize.height;
+		// The fraction is the first component's share, so it is the new component's share for
+		// north and west, and what that leaves over for south and east.
+		firstfraction = getDockFraction( dockSize.height, splitSize.height);
 		break;
 	    case 2:
                 splitter.setFirstComponent(existingComponent);
                 splitter.setSecondComponent(newComponent);
-                if( dockSize.height < splitSize.height*0.9)
-		    firstfraction = 1.0f - (float) dockSize.height/splitSize.height;
+                firstfraction = 1.0f - getDockFraction( dockSize.height, splitSize.height);
                 break;
 	    case 3:
 		splitter.setFirstComponent(existingComponent);
 	        splitter.setSecondComponent(newComponent);
-                if( dockSize.width < splitSize.width*0.9)
-                    firstfraction = 1.0f - (float)dockSize.width/splitSize.width;
+                firstfraction = 1.0f - getDockFraction( dockSize.width, splitSize.width);
 		break;
 	    case 4:
                 splitter.setFirstComponent(newComponent);
                 splitter.setSecondComponent(existingComponent);
-		if( dockSize.width < splitSize.width*0.9)
-		    firstfraction = (float)dockSize.width/splitSize.width;
+		firstfraction = getDockFraction( dockSize.width, splitSize.width);
 	    	break;
             // Any other drop state sets no components and leaves the divider at 0.5.
             default:
     	}
 
-	// Clamp to [0, 1], since a negative dock size would give a negative fraction.
-	if( firstfraction < 0)
-	    firstfraction = 0;
-	    
-	if( firstfraction > 1)
-	    firstfraction = 1;
+	// getDockFraction stays within [0, 1], so the fraction needs no clamping here.
 	
         splitter.setDividerLocation(firstfraction); 
 	
 	return splitter;
+    }
+
+    /**
+     * Returns the share of a split that a docked component takes, measured
+     * across the edge it is dropped on. Both the drag outline and the splitter
+     * use this, so that they cannot disagree. For example, a 100-high source
+     * in a 500-high split gives 0.2, and one of 450 or more gives 0.5.
+     *
+     * @param dockDepth the height (north, south) or width (east, west) of the
+     * dragged source
+     * @param splitDepth the same measure of the area being split
+     * @return float a fraction from 0 to 1
+     */
+    private static float getDockFraction( int dockDepth, int splitDepth)
+    {
+	// A negative dock size would give a negative fraction.
+	if( dockDepth < 0)
+	    return 0;
+
+	if( dockDepth < splitDepth*MAX_DOCK_FRACTION)
+	    return (float)dockDepth/splitDepth;
+
+	return DEFAULT_DOCK_FRACTION;
+    }
+
+    /**
+     * Returns the part of a split area that a docked component covers,
+     * relative to the top left corner of that area.
+     */
+    private static Rectangle getDockedBounds( int dropState,
+        Dimension splitSize, Dimension dockSize)
+    {
+	Rectangle bounds = new Rectangle( splitSize);
+	switch( dropState)
+	{
+	    case 1:
+		bounds.height = Math.round( splitSize.height *
+		    getDockFraction( dockSize.height, splitSize.height));
+		break;
+	    case 2:
+		// South is as deep as north, but its bottom meets the bottom of the area.
+		bounds.height = Math.round( splitSize.height *
+		    getDockFraction( dockSize.height, splitSize.height));
+		bounds.y = splitSize.height - bounds.height;
+		break;
+	    case 3:
+		// East is as deep as west, but lies against the right edge.
+		bounds.width = Math.round( splitSize.width *
+		    getDockFraction( dockSize.width, splitSize.width));
+		bounds.x = splitSize.width - bounds.width;
+		break;
+	    case 4:
+		bounds.width = Math.round( splitSize.width *
+		    getDockFraction( dockSize.width, splitSize.width));
+		break;
+	    // Tab (5) and any unknown state cover the whole area.
+	    default:
+	}
+	return bounds;
     }
 
     // Maps a hit-test code to a drop state
